Every order the city order tests place has the same pickup, start address and price. A screen that keeps showing the previous order's data, or an arrival judged against the wrong pickup, could therefore go unnoticed. Tests should also cover orders whose pickup, address and price differ. After a refusal, the next order should be offered with its own details and be acceptable. For both real-time orders and reservations, passing the usual pickup must not count as arriving when the order starts elsewhere. A reservation's list entry and detail should carry its own values. Existing cases and their checks stay as they are.

The helper that places an order takes only a city type and a phone number. Everything else is fixed inside it: the start address, the start point PICKUP, the end point and the price PRICE. The comment on PRICE says as much, that it is given to every order. So two orders placed by these tests can differ in who ordered and whether it is a reservation, but never in where the passenger waits or what the trip costs.

That matters because several things under test are about carrying one order's data to the right screen. If an offer screen kept the address or price of an earlier order, a second order from the present helper would look exactly right. If arrival were judged against a remembered pickup instead of the current order's, a fix at PICKUP would still be the expected answer.

The refusal case shows the gap most clearly. Its last check is that the order server sees the driver listening again after the driver chooses to go on. That is a statement about a flag, not about what listening is for. The next order never comes, so the case cannot tell whether a later offer appears, whether it describes the later order, or whether it can be accepted.

I want a second set of order details beside the usual one, and a way to place an order with them. The start address, start point and price become parameters of a longer form of place. The two-argument form stays and passes ADDRESS, PICKUP and PRICE, so calls such as place(1, "13912340020") send the same fields with the same values as today. ADDRESS holds the very text that now stands as a literal in the helper.

Concretely, place(0, "13912340013") today sends startPoint "113.3245,23.1120" and price "32.50", and it still does. There is no way at present to ask for anything else. With the longer form, place(0, "13912341013", OTHER_ADDRESS, OTHER_PICKUP, OTHER_PRICE) sends startPoint "113.3600,23.1500" and price "47.80", while the cities, the end address and DESTINATION are unchanged.

I considered letting the tests build the whole JsonObject themselves. That would repeat a dozen property names in each case and invite one of them to drift. A builder type is more than three varying values deserve. The destination stays fixed, because nothing I am adding depends on a different one, and localTime still goes only on reservations with its present value.

The second pickup has to be far enough from both HERE and PICKUP that no rounding or arrival radius blurs the result. From HERE it is 0.05 degrees east and 0.03 north. At this latitude that is about 5.1 km and 3.3 km, or roughly 6.1 km in a straight line. The usual pickup is about 1.7 km away, so the two distances cannot be confused. The result sits near the middle of its rounding step, so a slightly different earth radius still gives 6.1. From PICKUP it is more than 5 km.

In the refusal case I continue from the point where the driver is listening. A second passenger orders from the other pickup, and the offer must show "-" plus the other address, "47.80" and "6.1". Under the present helper the same step could only yield the usual address and "32.50", which is what a stale screen would show as well. The driver then accepts, the new order must reach TO_PICKUP, and the refused one must still be WAITING, so acceptance cannot land on the wrong order.

This relies on the order server not offering the refused order to the same driver again. It probably does not, since it records who refused, but I take that as an assumption to check when the case runs. I would not build the same continuation on an offer that merely timed out, because there the earlier order might legitimately come back first.

Arrival needs a negative step as well as a positive one. With an order from the other pickup, a fix at PICKUP must leave the title at 去接乘客 and the status at TO_PICKUP. Only a fix at OTHER_PICKUP may bring 等候乘客 and waitingStatus 1. Checking only the second half would miss a trip that had already been marked as arrived at the wrong place.

A negative check is worthless if it looks before the app has had time to go wrong. So after the fix at PICKUP I let five seconds of uptime pass through runUntil before reading the title. This also spaces the two fixes, which is useful if the location request has a minimum interval between updates. I expect runUntil to move the test clock forward while it waits; that should be confirmed on the first run, since the pause depends on it.

The real-time case and the reservation both need this sequence, so it belongs in one helper beside drive and place. The real-time case then goes on to boarding with the tail 0022, to show that arriving at the different pickup leaves a trip that can actually proceed. I choose driver numbers not used in the neighbouring cases, because the backend may keep drivers apart by phone.

For the reservation, openReservation compares the list entry with one fixed pair of addresses. It gets a form that takes the start address, and the form without arguments passes ADDRESS, so the existing comparison is still against 天河路100号-北京路1号. For the other reservation the expected entry is 东门停车场-北京路1号. The new case also checks the address and price on the offer, the price on the detail, and the arrival after starting. I leave the offer's distance out there, since I am not sure a reservation is meant to show it.

The comments need to follow. The one on PRICE would be false once an order can carry another price, so it now says that the price applies unless a test gives its own. The header's sentence about which points fix the distances gains the new pickup. No app code changes, and no existing assertion is removed or relaxed: the sharpened refusal case only continues after its present last check.

@@ -4,8 +4,9 @@
  * brings up the offer screen. Tests follow each order through the offer, navigation, boarding and
  * completion, and also through reservations and cancellation. They check both the screens and the
  * order's status and fields on the server. drive feeds GPS fixes through the shadow
- * LocationManager, and the dialog helpers read the latest dialog; HERE, PICKUP and DESTINATION fix
- * the distances the screens report.
+ * LocationManager, and the dialog helpers read the latest dialog; HERE, PICKUP, OTHER_PICKUP and
+ * DESTINATION fix the distances the screens report. Orders from OTHER_PICKUP have their own address
+ * and price, so that one order's data cannot pass for another's.
  */
 package com.dallero.netcar.driver.jobs;
 
@@ -58,9 +59,17 @@
     /** Where the driver waits, the passenger's pickup (about 1.7 km away) and destination, "lon,lat". */
     private static final String HERE = "113.3100,23.1200", PICKUP = "113.3245,23.1120", DESTINATION = "113.2644,23.1291";
     /**
-     * Given to every order and expected verbatim on the offer and detail screens.
+     * Given to every order that does not bring its own price, and expected verbatim on the offer
+     * and detail screens.
      */
     private static final String PRICE = "32.50";
+    /** The start address that goes with PICKUP. */
+    private static final String ADDRESS = "天河路100号";
+    /**
+     * A second pickup, about 6.1 km from HERE and more than 5 km from PICKUP, with its own address
+     * and price.
+     */
+    private static final String OTHER_PICKUP = "113.3600,23.1500", OTHER_ADDRESS = "东门停车场", OTHER_PRICE = "47.80";
 
     // ---- a pushed city order
 
@@ -125,6 +134,33 @@
         runUntilOn(HomeActivity.class);
         // After choosing next, the order server sees the driver listening again.
         assertTrue(orders.isListening());
+
+        // The next order is offered with its own details, not those of the refused one.
+        long next = place(0, "13912341013", OTHER_ADDRESS, OTHER_PICKUP, OTHER_PRICE);
+        runUntilOn(CityOrderActivity.class);
+        assertEquals("-" + OTHER_ADDRESS, text(R.id.startAddress));
+        assertEquals(OTHER_PRICE, text(R.id.money));
+        assertEquals("6.1", text(R.id.distance));
+        tap(R.id.submit);
+        runUntilOn(NaviActivity.class);
+        runUntil("the next order accepted", () -> status(next) == OrderServer.TO_PICKUP);
+        // Accepting the next order leaves the refused one for another driver.
+        assertEquals(OrderServer.WAITING, status(id));
+    }
+
+    @Test
+    public void arrivalIsReportedAtTheOrdersOwnPickup() {
+        onDuty("13700000022");
+        long id = place(0, "13912340022", OTHER_ADDRESS, OTHER_PICKUP, OTHER_PRICE);
+        runUntilOn(CityOrderActivity.class);
+        tap(R.id.submit);
+        runUntilOn(NaviActivity.class);
+        runUntil("the way to the pickup", () -> "去接乘客".equals(navi().title.getText().toString()));
+        passPickupAndArriveAtTheOther(id);
+        // The trip goes on from there as usual.
+        tap(R.id.submit);
+        enterTail("0022");
+        runUntil("boarding", () -> status(id) == OrderServer.ON_BOARD);
     }
 
     @Test
@@ -216,6 +252,24 @@
         runUntilOn(NaviActivity.class);
         runUntil("the way to the pickup", () -> "去接乘客".equals(navi().title.getText().toString()));
         assertEquals(OrderServer.TO_PICKUP, status(id));
+    }
+
+    @Test
+    public void reservationKeepsItsOwnPickupAndPrice() {
+        onDuty("13700000023");
+        long id = place(1, "13912340023", OTHER_ADDRESS, OTHER_PICKUP, OTHER_PRICE);
+        runUntilOn(CityOrderActivity.class);
+        assertEquals("-" + OTHER_ADDRESS, text(R.id.startAddress));
+        assertEquals(OTHER_PRICE, text(R.id.money));
+        tap(R.id.submit);
+        runUntilOn(HomeActivity.class);
+
+        openReservation(OTHER_ADDRESS);
+        assertEquals(OTHER_PRICE, text(R.id.money));
+        tap(R.id.startOrder);
+        runUntilOn(NaviActivity.class);
+        runUntil("the way to the pickup", () -> "去接乘客".equals(navi().title.getText().toString()));
+        passPickupAndArriveAtTheOther(id);
     }
 
     @Test
@@ -323,6 +377,11 @@
 
     /** Home → 预约单 → the only reservation → its detail. */
     private void openReservation() {
+        openReservation(ADDRESS);
+    }
+
+    /** The same for a reservation that starts at the address given. */
+    private void openReservation(String startAddress) {
         home().getDataBinding().home.hall.performClick();
         runUntilOn(AppointmentOrderActivity.class);
         RecyclerView list = current().findViewById(R.id.recyclerView);
@@ -331,7 +390,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // The item's area joins start and end addresses with a dash.
-        assertEquals("天河路100号-北京路1号", ((TextView) list.getChildAt(0).findViewById(R.id.area)).getText().toString());
+        assertEquals(startAddress + "-北京路1号", ((TextView) list.getChildAt(0).findViewById(R.id.area)).getText().toString());
         list.getChildAt(0).performClick();
         runUntilOn(CityAppointmentOrderInfoActivity.class);
         // Waits for the detail request to fill endAddress.
@@ -356,19 +415,37 @@
         return id;
     }
 
+    /** On the way to OTHER_PICKUP: a fix at PICKUP is no arrival, one at OTHER_PICKUP is. */
+    private void passPickupAndArriveAtTheOther(long id) {
+        drive(PICKUP);
+        // Gives the app time to react to the fix before checking that it did not.
+        long passed = SystemClock.uptimeMillis();
+        runUntil("five seconds at the wrong pickup", () -> SystemClock.uptimeMillis() - passed >= 5_000);
+        assertEquals("去接乘客", navi().title.getText().toString());
+        assertEquals(OrderServer.TO_PICKUP, status(id));
+        drive(OTHER_PICKUP);
+        runUntil("the arrival", () -> "等候乘客".equals(navi().title.getText().toString()));
+        assertEquals(1, orders.order(id).get("waitingStatus").getAsInt());
+    }
+
     /** A passenger places a city order (cityType 0 now, 1 reservation) from PICKUP to DESTINATION. */
     private static long place(int cityType, String phone) {
+        return place(cityType, phone, ADDRESS, PICKUP, PRICE);
+    }
+
+    /** The same with the order's own start address, pickup point ("lon,lat") and price. */
+    private static long place(int cityType, String phone, String startAddress, String startPoint, String price) {
         JsonObject o = new JsonObject();
         o.addProperty("orderType", 1);
         o.addProperty("cityType", cityType);
         o.addProperty("startCity", "广州市");
         o.addProperty("endCity", "广州市");
-        o.addProperty("startAddress", "天河路100号");
+        o.addProperty("startAddress", startAddress);
         o.addProperty("endAddress", "北京路1号");
-        o.addProperty("startPoint", PICKUP);
+        o.addProperty("startPoint", startPoint);
         o.addProperty("endPoint", DESTINATION);
         o.addProperty("phoneNumber", phone);
-        o.addProperty("price", PRICE);
+        o.addProperty("price", price);
         // Only reservations carry localTime, the time the detail screen shows.
         if (cityType == 1) o.addProperty("localTime", "2027-01-05 08:30:00");
         // placeOrder returns the new order's id, which status and order lookups use.
